The texts around the phone input fall out of step with the field. If code clears the number while the field is unfocused, the hint keeps floating above an empty input. A hint set after the first text or focus event never reaches the floating label. Clearing an error shows the helper line even when it has no text. When a number with another country code is assigned, the text-change callback still sees the old code.

Hint, helper, error and country code should always match the field's current state, and an empty helper message should take no space.

The hint logic depends on the kind of event that arrives, not on the state of the field. The text subscription calls `updateHintForFocus(it, true)`, so every text change counts as a change in a focused field. That holds while a user types, but `setText` called from code reports a text change through the same subscription, and then the field may well be unfocused.

Take a field whose hint is "Phone number", which holds "812345" and has no focus. Code now sets the text to an empty string. Under the present lines the function receives an empty text and `true`, so the field's own hint becomes "" and `txtHint` shows "Phone number". The user sees an empty input with a floating label, which is the focused look. It stays that way until the next focus event corrects it.

This situation is easy to reach. Callers normalise the edit text when focus changes, and some write the formatted value back through `getEditText()`, so text changes from code while the field is unfocused are ordinary. Restoring saved view state probably triggers the same path with an empty text, because the edit field sets its text again at that point.

The second problem is `originalHint`. It is captured once, the first time `updateHintForFocus` runs, and never changes afterwards. If `setHint("Receiver phone")` is called later, the edit field shows the new hint only until the next event, when the old captured value replaces it. The floating label never shows the new one. A screen that changes its hint after filling in a number therefore keeps the old label.

The third problem is in the message lines. The `errorMessage` setter makes `txtHelper` visible whenever the error line is not visible, without checking whether the helper has any text. Setting `errorMessage` to "Invalid" and then to "" on a field without a helper message leaves `txtErrorMessage` at `GONE` and `txtHelper` at `VISIBLE` with nothing in it. `setHelperMessage("")` has the same effect. The stored `helperMessage` could have answered that question, but neither place consults it.

The fourth is an ordering fault in the `phoneNumber` setter. It calls `setText` first and assigns `phoneCode` second. `setText` runs the text subscription synchronously, and that subscription ends in the caller's `callback`. If the field is on "+62" and a number with "+65" is assigned, the callback sees the new digits together with "+62". A validator that reads the code there would check the number against the wrong country.

The smallest fix would be to pass the real focus into `updateHintForFocus` from the text subscription. That cures the first case only, and each caller would still have to supply the right arguments. I prefer a `renderHint` without parameters that reads `isFocused` and the text from the edit field itself. Any place can call it, and the result cannot depend on which event led to the call. During a focus event the view's focus flag is already updated when the listener runs, so reading it there gives the same answer as the emitted `hasFocus`.

The visible rules for the hint stay as they are. A focused field has a blank hint of its own and the label shows the text. An unfocused empty field shows the hint inside and clears the label. An unfocused field with text keeps the label. In the first example the new lines find `isFocused` false and an empty text, so the edit field gets "Phone number" back and `txtHint` becomes "". While the user types, the result is the same as today.

I replace `originalHint` with a `hintText` that can change. The hint can also be put on the edit field directly, by the layout or by code that uses `getEditText()`, and today such a hint is honoured if it is there before the first event. Reading it only in the constructor would lose the later ones, so `renderHint` first adopts any non-empty hint it finds on the field. It has to ignore an empty one, because it blanks that hint itself while the field is focused.

That adoption rule affects `setHint`. If it changed only `hintText`, an unfocused field would still carry the previous hint, and `renderHint` would adopt that again. So `setHint` writes both the variable and the field before rendering. On a focused field the new text moves straight to the label, and the field's own hint is blanked again. `setHint("")` also works, because both values are empty by then and nothing old is left to adopt. The call now also clears the label of an unfocused empty field, which is what the next focus loss would do anyway.

For the message lines I resolve one of three outcomes from the texts: the error if it has text, otherwise the helper if it has text, otherwise nothing. Both setters write their text and then apply that result. A helper message set during an error is still written and stays hidden, and it comes back when the error is cleared. The separator colour stays in the `errorMessage` setter, because it depends only on the error and `setHelperMessage` has never touched it. `helperMessage` goes away, since `txtHelper` already holds the same text, including any that the layout supplies.

There is one layout effect to accept knowingly. A field without a helper currently keeps an empty visible line after an error is cleared, and that line probably takes up the height of a row. With both lines `GONE` the view becomes shorter, and it grows again when an error appears. That is the requested behaviour, but screens that validate on every keystroke deserve a look, because the content below may move.

In the `phoneNumber` setter I only swap the two assignments. The `phoneCode` setter writes the field and the label and calls no callback, so nothing runs between the two steps that could see the new code with the old digits. The order is now something callers can rely on, so I state it on `setTextChangeCallBack`, along with the fact that changes made from code are reported too.

Tests should drive the view through its public members. One clears the text while the field is unfocused and expects the hint inside the field and an empty label. One calls `setHint` after a number has been set and expects the label to change at once, and a focused variant expects the field's own hint to stay blank. One sets and clears an error, with and without a helper message, and checks both visibilities. The last assigns a "+65" number to a "+62" field and checks that the text callback reads "+65" from `phoneCode`.

@@ -2,9 +2,10 @@
  * Builds a phone-number input from a tappable country-code selector, an edit field, a floating
  * hint label, a helper line, an error line and a separator, all inflated into this FrameLayout
  * during construction. Text and focus changes from the edit field pass through Rx subscriptions
- * into updateHintForFocus and then to the caller's callbacks. Taps on the code selector are
- * forwarded to the caller's click action. The helper and error lines share one rule: the helper is
- * shown only while the error line is not visible. phoneNumber reads and writes the edit text
+ * into renderHint and then to the caller's callbacks. Taps on the code selector are forwarded to
+ * the caller's click action. The hint and the message lines are derived from what the views hold:
+ * the hint floats while the field is focused or filled, and at most one of the helper and error
+ * lines is shown, with the error taking precedence. phoneNumber reads and writes the edit text
  * together with phoneCode, whose setter keeps the code label in step.
  */
 package com.quavivik.services.consumer.view.pickup.improvement
@@ -42,17 +43,17 @@
      * Fields
      */
 
-    private var originalHint: String? = null
-
-    private var helperMessage: String? = null
-
+    // The current hint, whether it is shown inside the field or in the floating label. Empty until
+    // renderHint picks it up from the edit field or setHint supplies one.
+    private var hintText: String = ""
+
+    /**
+     * Sets the line shown while there is no error. A message set during an error is written but
+     * stays gone until errorMessage is set to an empty string. An empty message hides the line.
+     */
     fun setHelperMessage(message: String) {
-        helperMessage = message
         binding.txtHelper.text = message
-        // An active error hides the helper, so a message set during an error is stored and written
-        // but stays gone until errorMessage is set to an empty string.
-        val isHelperVisible = binding.txtErrorMessage.visibility != View.VISIBLE
-        binding.txtHelper.visibility = if (isHelperVisible) View.VISIBLE else View.GONE
+        renderMessageLine()
     }
 
     /**
@@ -83,13 +84,13 @@
         binding.txtPhoneCode.text = phoneCode.countryCode
 
         // skipInitialValue drops the emission made on subscribe, so callback fires only on real
-        // edits; every edit is treated as focused, so the floating label shows the hint while
-        // typing.
+        // edits. Those include setText calls from code, which may come while the field is not
+        // focused, so renderHint looks at the actual focus.
         addDisposable(
             RxTextView.textChanges(binding.edtPhoneNumber)
                 .skipInitialValue()
                 .safeSubscribe {
-                    updateHintForFocus(it, true)
+                    renderHint()
                     callback()
                 }
         )
@@ -98,7 +99,7 @@
             focusChanges(binding.edtPhoneNumber)
                 .skipInitialValue()
                 .safeSubscribe { hasFocus ->
-                    updateHintForFocus(binding.edtPhoneNumber.text, hasFocus)
+                    renderHint()
                     // Runs after the hint update, so the caller sees the label already in its new
                     // state.
                     focusChangeCallback(hasFocus)
@@ -118,19 +119,11 @@
     var errorMessage: String
         get() = binding.txtErrorMessage.text.toString()
         set(value) {
-            // Any non-empty value shows the error line and an empty string hides it; the getter
-            // returns this view's text, so it reads "" when no error is set.
-            binding.txtErrorMessage.let { errorView ->
-                val isErrorVisible = value.isNotEmpty()
-                errorView.visibility = if (isErrorVisible) View.VISIBLE else View.GONE
-                errorView.text = value
-            }
-            // Re-evaluated after the error visibility changes, so clearing the error brings the
-            // helper back.
-            binding.txtHelper.let { helperView ->
-                val isHelperVisible = binding.txtErrorMessage.visibility != View.VISIBLE
-                helperView.visibility = if (isHelperVisible) View.VISIBLE else View.GONE
-            }
+            // The getter returns this view's text, so it reads "" when no error is set.
+            binding.txtErrorMessage.text = value
+            // Called after the text is written: a non-empty value shows the error line instead of
+            // the helper, and an empty string hides it and brings back a helper that has text.
+            renderMessageLine()
 
             // The separator switches to interpack7 while an error is present and back to shades2
             // when it is cleared.
@@ -160,9 +153,10 @@
             val fixPhoneValue =
                 PhoneNumberFormatter.normalizePhoneNumber(value.value, fixPhoneCode.countryCode)
 
+            // Assigned before the text and through the setter: setText runs the text callback, and
+            // the caller must find the new code and its label in place by then.
+            phoneCode = fixPhoneCode
             binding.edtPhoneNumber.setText(fixPhoneValue)
-            // Assigned through the setter, so the code label is updated along with the text.
-            phoneCode = fixPhoneCode
         }
 
     /**
@@ -187,43 +181,77 @@
      * Private Methods
      */
 
-    private fun updateHintForFocus(text: CharSequence, isFocused: Boolean) {
-        // The hint is captured once, on the first text or focus event, and setHint calls made
-        // after that do not change originalHint.
-        if (originalHint == null) {
-            originalHint = binding.edtPhoneNumber.hint.toString()
-        }
+    /**
+     * Brings the field's own hint and the floating label in line with the focus and text that the
+     * edit field has right now. It takes no arguments, so the result never depends on which event
+     * led to the call.
+     */
+    private fun renderHint() {
+        adoptFieldHint()
+
+        val editText = binding.edtPhoneNumber
+        val isFieldFocused = editText.isFocused
+        val isHintFloating = isFieldFocused || editText.text.isNotEmpty()
 
         // Focused: the field's own hint is blanked and the label above shows it. Unfocused and
         // empty: the hint returns inside the field and the label is cleared. Unfocused with text:
         // the label keeps the hint.
-        binding.edtPhoneNumber.hint = if (isFocused) "" else originalHint
-
-        if (isFocused) {
-            binding.txtHint.text = originalHint
-        } else {
-            if (text.isEmpty()) {
-                binding.txtHint.text = ""
-            } else {
-                binding.txtHint.text = originalHint
-            }
-        }
+        editText.hint = if (isFieldFocused) "" else hintText
+        binding.txtHint.text = if (isHintFloating) hintText else ""
+    }
+
+    /**
+     * Takes over a hint that was put on the edit field directly, by the layout or through
+     * getEditText. An empty hint is ignored, because renderHint itself blanks it during focus.
+     */
+    private fun adoptFieldHint() {
+        val fieldHint = binding.edtPhoneNumber.hint
+        if (!fieldHint.isNullOrEmpty()) {
+            hintText = fieldHint.toString()
+        }
+    }
+
+    /**
+     * Shows the line chosen by resolveMessageLine and hides the other one, or hides both.
+     */
+    private fun renderMessageLine() {
+        val messageLine = resolveMessageLine()
+        binding.txtErrorMessage.visibility =
+            if (messageLine == MessageLine.ERROR) View.VISIBLE else View.GONE
+        binding.txtHelper.visibility =
+            if (messageLine == MessageLine.HELPER) View.VISIBLE else View.GONE
+    }
+
+    private fun resolveMessageLine(): MessageLine = when {
+        binding.txtErrorMessage.text.isNotEmpty() -> MessageLine.ERROR
+        binding.txtHelper.text.isNotEmpty() -> MessageLine.HELPER
+        else -> MessageLine.NONE
     }
 
     /*
      * Public Methods
      */
 
+    /**
+     * Replaces the hint at any time. The new text appears at once where the hint belongs: inside an
+     * empty unfocused field, otherwise in the floating label.
+     */
     fun setHint(hint: String) {
-        // Takes effect as the floating label text only when called before the first text or focus
-        // event, because that is when originalHint is captured.
+        hintText = hint
+        // Written to the field as well, because renderHint adopts a non-empty field hint and would
+        // otherwise bring the previous one back.
         binding.edtPhoneNumber.hint = hint
+        renderHint()
     }
 
     fun setOnPhoneCodeClick(action: () -> Unit) {
         onGetPhoneCodeClick = action
     }
 
+    /**
+     * The callback runs after every text change, typed or set from code. The hint is already
+     * updated by then, and so is phoneCode when the change comes from assigning phoneNumber.
+     */
     fun setTextChangeCallBack(callback: () -> Unit) {
         this.callback = callback
     }
@@ -262,6 +290,11 @@
         return disposables.add(disposable)
     }
 
+    /**
+     * Which of the two message lines is shown. They are never shown together.
+     */
+    private enum class MessageLine { NONE, HELPER, ERROR }
+
     companion object {
         /**
          * Fallback code used at construction and whenever a set phone number has an empty
